The "CERCA NUOVI DISPOSITIVI" section of the Bluetooth devices screen barely says what is going on. It is blank before a search and blank after one that finds nothing, and a tap on "Accoppia" leaves no trace. A device that is both paired and discovered is listed twice, which can crash the list. The section should always say where the search stands, list only devices that are not yet paired, mark those already asked to pair while still allowing a retry, and show results straight away when the screen opens during a running search. A driver needs this at a glance.

The scan section today has one piece of feedback, the label of its button, which reads "Scansione..." while isScanning is true and "Cerca" otherwise. Below the button the list either holds discovered rows or holds nothing. Nothing at all is drawn while showScan is false, and nothing is drawn when showScan is true and the discovered list is empty. Those two situations look the same as a search that has ended without finding a device.

The paired section treats the same situation better. When paired is empty it draws a centred "Nessun dispositivo accoppiato" so the area never looks blank. I want the scan section to follow that rule, and since the look is identical I pull that Box and Text into a small SectionPlaceholder composable that both sections call. The paired text, its padding, its colour and its size stay as they are.

The more serious weakness is in the keys. The paired rows use the device address as their key and so do the discovered rows, and the comment beside the paired rows already says that keys must be unique across the whole LazyColumn. Nothing in these lines enforces it: discovered goes to items as it comes. If an address is in both lists and both rows are composed together, the lazy layout throws IllegalArgumentException because the key is already in use.

That overlap is easy to picture. The user scans, taps "Accoppia", the pairing succeeds, and the paired list gains the address while the discovered list very likely still holds it. The view model may drop such entries, which would have to be checked there, but this screen is the one that puts both lists into a single LazyColumn, so it is the right place to guarantee that they do not collide.

Prefixing the keys, say with "paired-" and "found-", would also prevent the exception. I decide against it because the result would still be wrong for the user: a device that is already paired would sit under a heading that promises new devices, with a button offering to pair it again. Filtering solves both at once, so I derive nearby from discovered by leaving out every address found in paired. It is remembered on the two lists, so it is only recomputed when one of them changes, and filterNot keeps the discovery order.

Take paired holding a phone with address A1 and discovered holding A1 and B2, with showScan true. Under the present lines the list receives the key A1 twice, once from each items call, and fails as soon as both rows are on screen. Under the new lines nearby holds only B2, so A1 appears once, in the paired section. The status row receives a foundCount of 1 and an alreadyPairedCount of 1, and reads "1 dispositivo trovato" with "1 già accoppiato, nell'elenco sopra" beneath it.

Hiding rows silently could confuse someone who is looking for a particular phone, and that is why the count of hidden devices is shown. If discovered holds only A1 and the scan has ended, the main line says "Nessun nuovo dispositivo trovato" and the second line explains that one device is already paired and listed above. The user then knows that the phone was seen and where to look for it.

The status row itself depends on three plain values: isScanning, the number found and the number already paired. With isScanning true and nothing found it reads "Ricerca in corso..." next to a small progress indicator. With two found it reads "Ricerca in corso: 2 dispositivi trovati". With the scan over and both counts at zero it says that no new device was found and suggests making the device visible and checking Bluetooth. I keep the wording in two private functions without any Compose in them, so the cases are easy to read through and the row only deals with layout.

That last suggestion matters because an empty result is not always an honest one. If startScan cannot begin, for instance because Bluetooth is off, isScanning probably never turns true, and the section shows the finished-and-empty text. Naming Bluetooth in the hint covers this without my pretending to know the reason. There may also be a brief moment between the press and isScanning becoming true in which the empty text shows. I accept that, because hiding it would need a timer or a signal that this screen does not have.

Next is the tap on a discovered device. Both the row and its button call onPair, which goes straight to pairDevice, and nothing on screen changes until a paired list arrives. I considered a spinner reading "pairing in progress", but none of the flows read here says that pairing has failed or been refused, so a spinner could turn for ever or would need an invented timeout. What the screen does know is that a request was sent. So it remembers the addresses asked for, shows "Richiesta di accoppiamento inviata" on those rows, and changes the button to "Riprova". The tap still calls pairDevice, so a refused pairing can be repeated at once.

The remembered addresses need to go away at the right moments. Pressing the scan button clears them, since a new search is a new start. A successful pairing needs no clearing, because the device leaves nearby and its row goes with it. Unpairing does need it: if B2 is requested, paired and later unpaired while discovered still holds it, its row returns, and without care it would claim that a request had just been sent. So onUnpair also forgets the address before it calls unpairDevice.

There is one more gap in the initial value of showScan. It starts at false and lives in a plain remember, so someone who leaves the screen during a scan and comes back finds a button saying "Scansione..." with no results under it. Starting it from isScanning fixes that: the flow already has a value at first composition, so a running scan opens with its status and its rows. I prefer this to gating the rows on showScan || isScanning, because with that condition the results would vanish as soon as the scan ended. When no scan is running the flag still starts at false, and earlier discoveries stay hidden until the button is pressed.

Some things I leave alone on purpose. The scan button stays enabled during a scan and still calls startScan on every press, because disabling it would trap the user if the scanning flag ever stuck. Its label keeps both of its texts. The calls to the view model keep their arguments, and DevicesScreen keeps its signature, so whoever hosts the screen has nothing to change.

A test should pin down the overlap first: the same address in both lists after a press on the scan button gives one row and no exception. It should then cover the status texts for zero, one and several devices, both during and after a scan, including the case where only paired devices are seen. Beyond that, a tap on "Accoppia" should call pairDevice with the address and leave "Riprova" on that row alone, a new scan or an unpairing should bring "Accoppia" back, and opening with isScanning true should show the results without a press.

@@ -3,7 +3,9 @@
  * section. It reads four flows from MainViewModel (paired devices, discovered devices, the
  * scanning flag and the connected addresses), and each button sends the user's action back to a
  * view model call. A local showScan flag keeps discovered results hidden until the scan button is
- * first pressed. The private composables below it take only plain values and callbacks and hold no
+ * first pressed, unless a scan is already running when the screen opens. The scan section always
+ * says where the search stands, lists only devices that are not paired yet and marks the ones the
+ * user has asked to pair. The private composables take only plain values and callbacks and hold no
  * state of their own.
  */
 package com.mitetia.carlauncher.ui.devices
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.BluetoothConnected
 import androidx.compose.material.icons.filled.BluetoothDisabled
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,10 +70,20 @@
     val discovered by viewModel.discoveredDevices.collectAsStateWithLifecycle()
     val isScanning by viewModel.isScanning.collectAsStateWithLifecycle()
     val connected by viewModel.connectedAddresses.collectAsStateWithLifecycle()
-    // This uses plain remember, not rememberSaveable, so the flag returns to false when the
-    // composable leaves composition or the configuration changes. Nothing shown here sets it back
-    // to false.
-    var showScan by remember { mutableStateOf(false) }
+    // This uses plain remember, not rememberSaveable, so the flag starts afresh when the
+    // composable leaves composition or the configuration changes. It starts from isScanning, so a
+    // scan that is already running when the screen opens shows its results at once. Nothing here
+    // sets it back to false.
+    var showScan by remember { mutableStateOf(isScanning) }
+    // Addresses the user has asked to pair since the last press of the scan button. No flow read
+    // here reports a failed pairing, so this records only that a request was sent.
+    var pairRequests by remember { mutableStateOf(emptySet<String>()) }
+    // A device can be in both lists, for example right after it has been paired. The scan section
+    // leaves those out, because they are not new and their keys would clash with the paired rows.
+    val nearby = remember(discovered, paired) {
+        val pairedAddresses = paired.map { it.address }.toSet()
+        discovered.filterNot { it.address in pairedAddresses }
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Header paired
@@ -91,21 +105,25 @@
         // blank.
         if (paired.isEmpty()) {
             item {
-                Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp), contentAlignment = Alignment.Center) {
-                    Text("Nessun dispositivo accoppiato", color = TextDim, fontSize = 12.sp)
-                }
+                SectionPlaceholder("Nessun dispositivo accoppiato")
             }
         } else {
             // LazyColumn needs item keys to be unique across all its items, and that includes the
-            // discovered rows keyed by the same address below. A stable key keeps each row's
-            // identity when the list is reordered.
+            // discovered rows below, which are also keyed by address. They come from nearby, which
+            // holds no paired address. A stable key keeps each row's identity when the list is
+            // reordered.
             items(paired, key = { it.address }) { dev ->
                 PairedDeviceRow(
                     device = dev,
                     isConnected = connected.contains(dev.address),
                     onConnect = { viewModel.connectDevice(dev) },
                     onDisconnect = { viewModel.disconnectDevice(dev) },
-                    onUnpair = { viewModel.unpairDevice(dev) }
+                    onUnpair = {
+                        // The device may return to the scan results, where an old request must not
+                        // look like a fresh one.
+                        pairRequests = pairRequests - dev.address
+                        viewModel.unpairDevice(dev)
+                    }
                 )
             }
         }
@@ -114,22 +132,46 @@
         item {
             SectionHeader(title = "CERCA NUOVI DISPOSITIVI") {
                 // The flag is set before discovery starts, so results appear as they arrive. The
-                // button stays active while a scan runs, so each press calls startScan
-                // again.
-                TextButton(onClick = { showScan = true; viewModel.startScan() },
-                    contentPadding = PaddingValues(8.dp)) {
-                    // Only the label depends on isScanning. The results below are gated by
-                    // showScan, so results stay visible after a scan ends.
+                // button stays active while a scan runs, so each press calls startScan again and
+                // forgets the pairing requests made so far.
+                TextButton(
+                    onClick = {
+                        showScan = true
+                        pairRequests = emptySet()
+                        viewModel.startScan()
+                    },
+                    contentPadding = PaddingValues(8.dp)
+                ) {
+                    // The label and the status row depend on isScanning. The results below are
+                    // gated by showScan, so they stay visible after a scan ends.
                     Text(if (isScanning) "Scansione..." else "Cerca", color = BtBlue, fontSize = 11.sp)
                 }
             }
         }
 
         // While showScan is false, discovered devices are kept out of the list even if the view
-        // model already holds some.
+        // model already holds some, and a hint takes their place.
         if (showScan) {
-            items(discovered, key = { it.address }) { dev ->
-                DiscoveredDeviceRow(device = dev, onPair = { viewModel.pairDevice(dev.address) })
+            item {
+                ScanStatusRow(
+                    isScanning = isScanning,
+                    foundCount = nearby.size,
+                    alreadyPairedCount = discovered.size - nearby.size
+                )
+            }
+            items(nearby, key = { it.address }) { dev ->
+                DiscoveredDeviceRow(
+                    device = dev,
+                    pairRequested = dev.address in pairRequests,
+                    onPair = {
+                        pairRequests = pairRequests + dev.address
+                        viewModel.pairDevice(dev.address)
+                    }
+                )
+            }
+        } else {
+            item {
+                SectionPlaceholder("Premi Cerca per trovare i dispositivi vicini")
             }
         }
     }
@@ -203,26 +245,88 @@
 }
 
 /**
+ * A centred line of dim text that stands in for the rows of a section that has none to show.
+ */
+@Composable
+private fun SectionPlaceholder(text: String) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = TextDim, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Says where the search stands, above the discovered rows. The progress indicator shows only while
+ * a scan runs, and the second line only when there is something to add.
+ */
+@Composable
+private fun ScanStatusRow(isScanning: Boolean, foundCount: Int, alreadyPairedCount: Int) {
+    val detail = scanDetailText(isScanning, foundCount, alreadyPairedCount)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isScanning) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = BtBlue, strokeWidth = 2.dp)
+            Spacer(Modifier.width(12.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            Text(scanStatusText(isScanning, foundCount), color = if (isScanning) BtBlue else TextDim, fontSize = 12.sp)
+            if (detail != null) {
+                Text(detail, color = TextDim, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+private fun scanStatusText(isScanning: Boolean, foundCount: Int): String {
+    val found = if (foundCount == 1) "1 dispositivo trovato" else "$foundCount dispositivi trovati"
+    return when {
+        isScanning && foundCount == 0 -> "Ricerca in corso..."
+        isScanning -> "Ricerca in corso: $found"
+        foundCount == 0 -> "Nessun nuovo dispositivo trovato"
+        else -> found
+    }
+}
+
+/**
+ * Accounts for the paired devices left out of the results, or else suggests what to check after a
+ * scan that found nothing. Returns null when neither applies.
+ */
+private fun scanDetailText(isScanning: Boolean, foundCount: Int, alreadyPairedCount: Int): String? = when {
+    alreadyPairedCount == 1 -> "1 già accoppiato, nell'elenco sopra"
+    alreadyPairedCount > 1 -> "$alreadyPairedCount già accoppiati, nell'elenco sopra"
+    !isScanning && foundCount == 0 -> "Controlla che il Bluetooth sia attivo e che il dispositivo sia visibile"
+    else -> null
+}
+
+/**
  * A tap anywhere on the row and a tap on the button both call the same onPair, so the whole row
- * works as the pair action.
- */
-@Composable
-private fun DiscoveredDeviceRow(device: BtDeviceInfo, onPair: () -> Unit) {
+ * works as the pair action. The pairRequested flag marks a device already asked to pair, and the
+ * row stays active so that a refused request can be repeated.
+ */
+@Composable
+private fun DiscoveredDeviceRow(device: BtDeviceInfo, pairRequested: Boolean, onPair: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onPair() }.padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(42.dp).background(Color(0xFF111111), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.BluetoothDisabled, null, Modifier.size(22.dp), tint = Color(0xFF333333))
+            Icon(
+                if (pairRequested) Icons.Filled.Bluetooth else Icons.Filled.BluetoothDisabled,
+                null, Modifier.size(22.dp), tint = if (pairRequested) BtBlue else Color(0xFF333333)
+            )
         }
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(device.name, color = Color(0xFFAAAAAA), fontSize = 14.sp)
             // This address is the same value used as the row's list key and passed to pairDevice.
             Text(device.address, color = Color(0xFF444444), fontSize = 10.sp)
+            if (pairRequested) {
+                Text("Richiesta di accoppiamento inviata", color = BtBlue, fontSize = 11.sp)
+            }
         }
         FilledTonalButton(onClick = onPair) {
-            Text("Accoppia", fontSize = 11.sp)
-        }
-    }
-}
+            Text(if (pairRequested) "Riprova" else "Accoppia", fontSize = 11.sp)
+        }
+    }
+}
